The DPF monitor's normal polling round is only checked over Bluetooth. Over Wi-Fi the file covers just the dropped-link and missing-soot failures, so a Wi-Fi round that never fills the soot, range and exhaust gauges would go unnoticed. Cover the successful Wi-Fi round too.

For the DPF screen, the file checks three things. Over Wi-Fi it checks the adapter hanging up at once. Over both links it checks the car without a soot load identifier. Over Bluetooth only, it checks the ordinary round, where the car file gives regeneration 1, soot 45 %, range 320 km and exhaust 360 degrees C, and the gauges and status text must show those values. The module code screens are read over both links, but the DPF poll loop that fills the gauges has no Wi-Fi coverage. The Wi-Fi link has its own socket reader, probably, so a fault that parses the 22-service replies wrongly on that path would not show up in any test.

I could turn the Bluetooth test into a loop over both links, the way the no-soot test switches from Wi-Fi to Bluetooth. That would re-indent the whole body and mix two controller lifecycles in one method. A failure would also not say which link broke. I could pull the body out into a shared helper, but that moves every line of the existing test. A separate Wi-Fi test keeps to the explicit, one-scenario-per-method style of this class. Each link then fails on its own, under its own name.

The new test has to build the screen through an ActivityController and not through start(). The poll loop probably keeps running until the screen pauses, so the finally block must take it through pause, stop and destroy. Otherwise the loop would outlive the test and disturb the next one. It waits until the exhaust gauge is non-zero, because the exhaust temperature is the last value of a round. Then it asserts the exact values with a delta of 0. For example, once a Wi-Fi round completes, the test expects dpfGauge to read 45, menzilGauge 320, egtGauge 360, and text_dpf_test to equal status_regeneration_started. Today none of these values is checked over Wi-Fi at all.

The comment above the Bluetooth test lists the expected values as if they belonged to that test alone. I will reword it so it says the values apply to both gauge tests. No other test or helper has to change.

@@ -144,7 +144,8 @@
         }
     }
 
-    // regeneration 1, soot 45 %, range 320 km, exhaust 360 degrees C
+    // regeneration 1, soot 45 %, range 320 km, exhaust 360 degrees C: the same values are read
+    // over Bluetooth here and over Wi-Fi in the test after this one.
     @Test
     public void dpfOverBluetoothShowsRegenerationAndValuesOnGauges() throws Exception {
         elm = new ElmTestHelper().bluetooth(true);
@@ -170,6 +171,27 @@
         }
     }
 
+    // The same round over Wi-Fi fills the gauges with the same values.
+    @Test
+    public void dpfOverWifiShowsRegenerationAndValuesOnGauges() throws Exception {
+        elm = new ElmTestHelper().wifi();
+        ActivityController<DPF> controller =
+                Robolectric.buildActivity(DPF.class, new Intent(RuntimeEnvironment.getApplication(), DPF.class)).setup();
+        DPF screen = controller.get();
+        screen.findViewById(R.id.button_dpf_baglan).performClick();
+        FullGauge egt = screen.findViewById(R.id.egtGauge);
+        try {
+            waitFor(() -> egt.getValue() != 0);
+            assertEquals(45, ((FullGauge) screen.findViewById(R.id.dpfGauge)).getValue(), 0);
+            assertEquals(320, ((FullGauge) screen.findViewById(R.id.menzilGauge)).getValue(), 0);
+            assertEquals(360, egt.getValue(), 0);
+            assertEquals(screen.getString(R.string.status_regeneration_started),
+                    ((TextView) screen.findViewById(R.id.text_dpf_test)).getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     // The ECU refuses the soot load identifier (7F 22 31): the monitor reports a failure and closes.
     @Test
     public void dpfOnCarWithoutSootLoad_endsAsFailureOverWifiAndBluetooth() throws Exception {
